Tapping an announcement notification does nothing today. The app does not open, and the notification stays in the shade until the user swipes it away, although it is built to cancel itself on tap. A tap on an announcement should bring the user into the app and clear the notification. If the app has no screen to launch, the announcement should still be posted as it is now.

The builder in `showNotification` sets a small icon, a title, a text and `setAutoCancel(true)`, and then the result goes to `notificationManager.notify`. No content intent is set. On Android, auto-cancel takes effect when the user taps a notification that has a content intent. Without one, the tap has no target and the flag never comes into play. The `setAutoCancel(true)` call shows that a tap was meant to dismiss the announcement, so the missing piece is the intent and not the flag.

I need an activity to open, and the lines I am working in do not name one. Hard-coding an activity class would tie this messaging service to a UI class that I would have to look up, and the link would break if the entry screen changed. `packageManager.getLaunchIntentForPackage(packageName)` resolves whatever launcher activity the manifest declares, so I prefer it. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a launcher activity already on top of its task is reused instead of being created again. If another screen is on top, the result depends on the launch modes in the manifest, which still have to be checked on a device.

`getLaunchIntentForPackage` can return null, for example when the package has no ordinary launcher activity. In that case the helper returns null, `setContentIntent` is skipped, and the notification is built with the same icon, title and text as today. The `PendingIntent` needs an explicit mutability flag for apps that target Android 12 or later. Nothing has to fill in the intent afterwards, so `FLAG_IMMUTABLE` is the right choice. I combine it with `FLAG_UPDATE_CURRENT`, so a repeated announcement reuses the same pending intent. The request code can stay 0, because every announcement opens the same place.

Take a call with the title "Maintenance" and the body "Servers restart at 22:00". Under the present lines, the user sees that text, taps it, and the notification stays where it is with no screen opening. Under the new lines the same text appears, but a tap starts the launcher activity and the notification is removed. With a null title the builder still falls back to its default title, and the tap works in the same way. The signature of `showNotification` does not change, so its callers need no adjustment. Its KDoc should mention the tap, since that is now part of what the method does.

A test should post an announcement with a launcher activity registered and check that the notification's `contentIntent` is not null and targets that activity. It should also check that the auto-cancel flag is still set. A second case should have no launcher activity and check that the notification is still posted with its title and body, and that its `contentIntent` is null. That second case matters most, because a missing launch target must not cost the user the announcement itself.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -66,6 +67,7 @@
 
     /**
      * Posts a notification with the given title and body. Used by the "announce" FCM action.
+     * Tapping the notification opens the app and dismisses the notification.
      */
     fun showNotification(title: String?, body: String) {
         // On Android 13 and later, the notification is silently dropped when POST_NOTIFICATIONS
@@ -99,6 +101,10 @@
                 setSmallIcon(android.R.drawable.ic_dialog_info)
                 setContentTitle(title ?: "Vortex VPN")
                 setContentText(body)
+                // Auto-cancel only takes effect on a tap that has a content intent to fire.
+                // Without a launchable activity the notification is still posted, just not
+                // tappable.
+                openAppIntent()?.let { setContentIntent(it) }
                 setAutoCancel(true)
             }
 
@@ -106,6 +112,24 @@
         } catch (e: Exception) {
             Log.e("VortexFcmService", "Error showing notification", e)
         }
+    }
+
+    /**
+     * Builds the intent that opens the app's launcher activity, or returns null when the package
+     * has no such activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuses the launcher activity if it is already on top instead of creating a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // Every announcement opens the same place, so one request code is enough.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
